The login tests check a wrong password and a correct password separately, each on a fresh screen. Nothing checks that someone who mistypes their password can correct it on the same screen and still get in. A failed attempt that leaves the screen stuck or stale would go unnoticed. Add coverage for a failed attempt followed by a successful one on the same login screen.

Today wrongPasswordShowsServerMessageAndStays types 654321, waits for the 密码错误 toast, and asserts that nothing was started, that the activity is not finishing and that UserManager holds no user. The test stops there. passwordLoginChoosesShopAndReachesMain covers the success path, but always on a newly started LoginActivity. The most common real sequence is a typo followed by a retry, and no test covers it. If the login button stayed disabled after a failure, or an in-flight flag was never reset, or a stale error result were read on the next click, every current test would still pass.

I want a new test that runs both attempts against one LoginActivity instance. I could extend the existing wrong-password test instead. That test's name and closing comment state that a failure leaves things untouched, though, and I would rather keep that claim sharp and on its own. So the retry gets its own test. It repeats the failing half (account 13800000000, password 654321, wait for 密码错误, user still null, nothing started). Then it retypes only the password as 123456 and clicks again. The account field is left alone, so the test also checks that the earlier input survives a failed attempt.

For the second half I reuse exactly what the success test already asserts. nextStarted returns an intent for ChooseShopActivity, the isFromLogin extra is true, and UserManager.getUser().getNickName() is 店主小王. I do not assert whether LoginActivity finishes after success, because no existing test pins that down. I also leave the chooser and MainActivity steps out, since the first test covers them. nextStarted is called straight after an asynchronous login click in the existing test, so it probably waits for the start. I use it the same way here.

One edge case concerns the check after the failure: shadowOf(login).getNextStartedActivity() must be null there. Because nothing was started, reading it consumes no intent that the later nextStarted call would need. Another is that ShadowToast still reports 密码错误 as the latest toast when the second click goes out. That does not matter, because success is detected through the started intent and not through a toast.

With the current lines, a wrong password then a right one on the same screen has no test at all. With the new test, that sequence must yield a ChooseShopActivity intent with isFromLogin true and the user 店主小王. If the second click did nothing, nextStarted would fail to produce the intent and the test would fail. The header comment lists what the class covers, so I add the second attempt after a wrong password to that list and rewrap the sentence.

@@ -1,6 +1,7 @@
 /*
- * Covers password login, SMS-code login, empty-field checks, an unreachable server and the shop
- * chooser without a session, all against the stub server from AppTest. On success, login starts
+ * Covers password login, a second attempt after a wrong password, SMS-code login, empty-field
+ * checks, an unreachable server and the shop chooser without a session, all against the stub
+ * server from AppTest. On success, login starts
  * ChooseShopActivity with isFromLogin set and stores the user. The chooser loads two shops.
  * Picking the second saves its id and name through SharedUtil, starts MainActivity on the home
  * tab, and finishes the chooser.
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_account, "13800000000");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getUser());
+
+        // The same screen accepts a second attempt: only the password is retyped, the account stays.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        Intent choose = nextStarted(login);
+        assertEquals(ChooseShopActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue(choose.getBooleanExtra("isFromLogin", false));
+        assertEquals("店主小王", UserManager.getUser().getNickName());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_account, "13800000000");
